The home screen tests never go to the end of the pager. They check that the first two pages load tabs 1 and 2, and that selecting index 2 loads tab 3. Nothing confirms how many pages the pager holds, that the last page loads tab 4, or that asking for an index past the end leaves the user on the last page with the grids unchanged. An adapter with a page too many or too few, or a last page wired to the wrong tab, would pass today. Add coverage for the last page and the pager's far edge.

Today the page-change test calls firstPagesLoaded, selects index 2 on mPager, and walks fragments().getFragments(). It puts the view of every fragment whose isResumed() is true into a list of RecyclerView grids. It then waits up to 5000 ms for each grid to list tab(3) and asserts the same. That proves the middle of the pager works. It says nothing about the last index, and it never reads the adapter's page count, so the size of the pager is only assumed.

The gap matters because the last page sits at a boundary in two ways. It is the highest index the page-change listener should turn into a tab load. It is also the point past which ViewPager clamps requests. If the adapter reported five pages, or the last page mapped to the wrong tab, every current test would still pass. That holds because they only select indices 0 to 2.

I want one new test that does three things. It asserts the adapter count. It selects the last index and checks that every resumed grid shows tab 4. It then asks for the index one past the end and checks that the pager stays put and no grid changes. To state the count once, I add a constant PAGES set to 4. The test writes the last index as PAGES - 1 and the expected tab as tab(PAGES), so a future fifth page means changing one number.

The new test needs the same "grids of the resumed pages" collection that the page-change test builds inline. Copying that six-line loop a second time would be clumsy. I move it into a private helper, resumedGrids(), next to fragments(). The page-change test then gets its list from that helper. The behaviour is identical: the same fragments, the same isResumed() filter, the same order, and the cast to RecyclerView. The later lambda that reads grids.get(0) still works, because the local is assigned once. The `grids.size() >= 3` guard and every assertion in that test stay as they are.

Take index 3 as the first example. Under the present lines nothing selects it, so a last page wired to tab 3 or to nothing goes unnoticed. Under the new test, setCurrentItem(3) must leave getCurrentItem() at 3. Every resumed grid must then list R.raw.tab4_sound1 through R.raw.tab4_sound8. At the edge, the selected page has only one neighbour, index 2, so the guard here is `grids.size() >= 2` rather than 3. Asking for at least two still rules out a vacuous loop and requires that the neighbour reloads too, which matches how the page-change test treats all resumed pages.

Take index 4 as the second example. ViewPager clamps an item at or beyond the count to count - 1, and here it is already on 3. So setCurrentItem(PAGES) should report 3 again and should fire no page selection. I then use the file's existing pattern for proving a non-change. A short 300 ms await waits for the first grid to stop showing tab 4, which is expected to time out. Then every grid is asserted still to list tab(4). If the adapter had a fifth page, the count assertion fails first. If selecting past the end somehow posted an event, the grids would change and the final loop would fail.

A few edge cases need care. The fragment views come from resumed pages, so getView() is non-null for them. Pages that the pager has detached are no longer resumed, so they drop out of the list. That is the behaviour the page-change test already depends on. mPager.getAdapter() returns the support PagerAdapter, and only getCount() is called on it, so no new import is needed. Fragment stays imported, because the leaving test still uses it.

No other part of the file has to change. firstPagesLoaded remains the shared starting point, and tab(n) already produces the expected names for any tab. Its static signature stays as it is, so any reuse from a sibling test is unaffected.

@@ -52,6 +52,9 @@
 
     private ActivityController<? extends Activity> mController;
     private ViewPager mPager;
+
+    /** The pager holds four pages, one per tab, tab 1 at index 0 through tab 4 at index 3. */
+    private static final int PAGES = 4;
 
     /**
      * Gives the names expected for tab n, in grid order: tab(2) yields R.raw.tab2_sound1 through
@@ -94,6 +97,17 @@
 
     private FragmentManager fragments() {
         return ((FragmentActivity) mController.get()).getSupportFragmentManager();
+    }
+
+    /** Collects the grids of the pages that are resumed now, in fragment manager order. */
+    private List<RecyclerView> resumedGrids() {
+        List<RecyclerView> grids = new ArrayList<>();
+        for (Fragment page : fragments().getFragments()) {
+            if (page.isResumed()) {
+                grids.add((RecyclerView) page.getView());
+            }
+        }
+        return grids;
     }
 
     @Test
@@ -138,12 +152,7 @@
         // Selecting index 2 is expected to make every resumed page reload with tab 3, not only the
         // selected one.
         mPager.setCurrentItem(2);
-        List<RecyclerView> grids = new ArrayList<>();
-        for (Fragment page : fragments().getFragments()) {
-            if (page.isResumed()) {
-                grids.add((RecyclerView) page.getView());
-            }
-        }
+        List<RecyclerView> grids = resumedGrids();
         // This guards against a vacuous loop below; the selected page and its live neighbours must
         // all be present.
         assertTrue(grids.size() >= 3);
@@ -207,4 +216,28 @@
         assertEquals("Om telolet", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void lastPageLoadsLastTabAndPagerStopsThere() throws Exception {
+        firstPagesLoaded();
+        assertEquals(PAGES, mPager.getAdapter().getCount());
+        mPager.setCurrentItem(PAGES - 1);
+        assertEquals(PAGES - 1, mPager.getCurrentItem());
+        // At the edge the selected page has one neighbour, so two resumed pages are the least
+        // that keeps the loop below from being vacuous.
+        List<RecyclerView> grids = resumedGrids();
+        assertTrue(grids.size() >= 2);
+        for (RecyclerView grid : grids) {
+            AppHost.await(5000, () -> tab(PAGES).equals(AppHost.shownNames(grid)));
+            assertEquals(tab(PAGES), AppHost.shownNames(grid));
+        }
+        // Asking for an index past the end must keep the pager on the last page and select
+        // nothing; this wait is expected to run out, and the loop confirms no grid changed.
+        mPager.setCurrentItem(PAGES);
+        assertEquals(PAGES - 1, mPager.getCurrentItem());
+        AppHost.await(300, () -> !tab(PAGES).equals(AppHost.shownNames(grids.get(0))));
+        for (RecyclerView grid : grids) {
+            assertEquals(tab(PAGES), AppHost.shownNames(grid));
+        }
+    }
 }
